Uploading an avatar gives the caller nothing between subscribing and the final response, so on a slow connection the screen can only show an endless spinner. Callers should be able to follow how many bytes of the image have been sent, and out of how many, while the upload runs. Existing avatar uploads must keep working exactly as they do today.

uploadAvatar takes a list of MultipartBody.Part and a sign, and returns an Observable of BaseResponse. That Observable describes the response only, so a subscriber hears nothing about the request body while it goes out. An image is the one payload here where the wait is likely to be noticeable, and nothing in the declaration lets a caller watch it leave.

The sending happens when OkHttp asks each part's RequestBody to write itself, so that is where bytes can be counted. I want a RequestBody that wraps another one, forwards its type and length, and reports as the bytes pass through. The caller already builds the parts, so it can wrap the image body before making its part and hand the list to uploadAvatar as before. Changing the return type to a stream of progress and result would break AccountModelRepository, which composes the current Observable with its schedulers. A second endpoint method for the same path would duplicate the declaration without giving access to the bytes. I put the wrapper next to uploadAvatar as a nested abstract class, ProgressBody, with one method, onProgress, for the caller to fill in. A default method on the service would be riskier, since Retrofit implements the interface through a proxy.

Take a 20000-byte image. Today the caller gets one BaseResponse at the end and no figure before it. With the image wrapped, onProgress receives growing counts with a total of 20000, and the last call is onProgress(20000, 20000). The steps in between follow Okio's buffering, so nobody should rely on their size. If the wrapped body does not know its length, contentLength gives -1 and that same -1 arrives as the total, which lets the caller fall back to an indeterminate bar. An empty body writes nothing and so triggers no call at all.

Some details need care. My counting sink sits behind its own buffer, so whatever is left there must be pushed on when the wrapped body finishes; otherwise the tail of the image would be lost. I use emit for that, because it hands the bytes to the outer sink without forcing a network flush. The count belongs to a single writeTo call, so a repeated send starts again from zero instead of running past the total. The callback runs on whichever thread writes the request, probably an io thread given how the repository composes the call, so the comment must tell callers to switch threads before touching views. The figure also means bytes handed over for sending, not bytes the server has accepted; success is still decided by the response.

A test can write a ProgressBody into an Okio Buffer and check that the content equals the original, that the counts only rise, and that the last one equals the length. A second writeTo on the same object should report from the start again, and a body of unknown length should report -1. The uploadAvatar signature, path and annotations stay as they are, so parts that are not wrapped are sent as now.

@@ -20,10 +20,17 @@
 import retrofit2.http.Part;
 import retrofit2.http.QueryMap;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import io.reactivex.rxjava3.core.Observable;
 
@@ -42,6 +49,48 @@
     @Multipart
     @PUT("/v1/user/uploadAvatar")
     Observable<BaseResponse<UserBean>> uploadAvatar(@Part List<MultipartBody.Part> parts, @Header("sign") String sign);
+
+    /**
+     * Wraps the image body of an uploadAvatar part and reports the bytes handed over for sending.
+     * onProgress runs on the thread that writes the request, so switch threads before touching
+     * views. The total is -1 when the wrapped body does not know its length.
+     */
+    abstract class ProgressBody extends RequestBody {
+        private final RequestBody body;
+
+        protected ProgressBody(RequestBody body) {
+            this.body = body;
+        }
+
+        protected abstract void onProgress(long written, long total);
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    onProgress(written, total);
+                }
+            });
+            body.writeTo(counting);
+            counting.emit();
+        }
+    }
 
     @PUT("/v1/user/logout")
     Observable<BaseResponse<String>> logout(@QueryMap HashMap<String, Object> map, @Header("sign") String sign);
